The relationships grid always lists every user-defined master, both in the root list and in the full list with details. Nobody can ask for only the masters that have relationship details, or only those still without any, so finding unfinished or unused masters means reading the whole grid.

Let the grid request take an optional `detailsFilter` parameter, with `WITH` and `WITHOUT` narrowing either list accordingly. Any other value, or none, must give today's lists. The view should be told under the same name which filter is in force. A request for a single master is not narrowed.

The grid handler picks what to show from one parameter, `requestType`. For `ROOT` it takes the result of `findRelationshipMastersByName("U")` and hands it straight to the view as `relationshipMasters`. For the full list it hands over the masters once the details have been attached to them. In neither place is there a step between obtaining the list and publishing it, so the caller gets all masters or nothing narrower.

That matters because a master without details is a meaningful state: it has probably just been created and not finished, or it is no longer used. In the root list the view receives masters under the flag `MASTERS`, and nothing in that request says which of them carry details. In the full list the details are there, but a person still has to scan for the masters where they are absent.

I want this to be a separate parameter and not new values of `requestType`. The handler treats any `requestType` other than null, `ALL` and `ROOT` as a request for one master by id, so a new value there would need its own branch and would mix two questions: which shape of grid to build, and which masters belong in it. With `detailsFilter` beside it, both list shapes can be narrowed in the same way and the branching stays as it is.

The accepted values are `WITH` and `WITHOUT`, compared exactly, as `requestType` is. Everything else resolves to `ALL`: an absent parameter, an empty one, a lower-case `with` or a typing mistake. I prefer that to raising an exception, because the filter only reduces a list, and showing all of it is a harmless answer to an unknown value. It also means that a request which does not send the parameter keeps its list.

The resolved value goes back to the view as the request attribute `detailsFilter`. I publish the resolved value and not the raw one, so a page that wants to mark the current choice never marks a filter that was not applied. The page itself probably needs a control to send the parameter before users can pick it on screen. The handler can be ready first, since an attribute that the view does not read does no harm.

The test for whether a master has details can be done in two ways. One is to look at the details list on each master and ask if it is empty. That could serve the full list, where the details are attached first, but I would not rely on it for the root list, where I have no assurance that `findRelationshipMastersByName` fills that list. The other is to collect the `rmId` of every detail into a set and look up each master's id in it. That needs only the two lists and works identically for both branches, so I take it and keep the rule in one helper.

For the root list this means fetching the details, which that branch does not do at present. I make the call to `getRelationshipDetailsByMasterId(-1)` only when a filter is in force, so the ordinary root request does no additional work. The argument -1 probably stands for every master, and this still has to be confirmed in the service, because the filter is only right if the details of all masters come back. If details of masters outside the list come back too, their ids merely sit in the set and match nothing.

In the full list the filter has to run last, after the details are joined to their masters. If I narrowed the masters before that, a detail belonging to a master that had been filtered out would find no master to attach to. Filtering just before the attribute is set avoids that, and the details already held in `details` can be reused without a second fetch.

Take masters with ids 1, 2 and 3 and details whose `rmId` values are 1, 1 and 2. Under the present lines, `requestType=ROOT` with `detailsFilter=WITHOUT` puts all three masters in `relationshipMasters`, because the second parameter is never read. Under the new lines the set of used ids is 1 and 2, the wanted state is false, and only master 3 remains. With `requestType=ALL` and `detailsFilter=WITH`, the present lines again publish 1, 2 and 3, while the new ones publish 1 and 2, in that order and with their details still attached.

The boundary cases follow from the same rule. If there are no details at all, the set is empty, so `WITH` gives an empty list and `WITHOUT` gives every master. If every master has details, it is the other way round. Several details on one master count once, since the ids go into a set. Without a filter, the helper returns the very list it was given, so neither its contents nor its order can shift. A filtered list is a new one, built in the order of the old, and the source list is left alone.

A request for a single master does not consult the filter when choosing what to show. It names its master by id, and hiding that master because it has no details would turn a clear request into a confusing blank. The attribute is still set there, since it is resolved before the branches, but nothing is narrowed by it. Two comments need care as well: the file header describes what the grid request chooses between, and the note on `loadLevlFlag` calls `ALL` the full list, which stops being accurate once that list can be narrowed.

Tests should go through the handler and look at the request attributes. I would pin both list shapes with `WITH`, `WITHOUT`, no parameter and an unknown value, using the ids above, and check the order as well as the members. It is worth asserting that `detailsFilter` reads `ALL` for the unknown value, that `loadLevlFlag` remains `MASTERS` or `ALL` whatever the filter, and that an unfiltered root request does not ask for details. One case with an empty details list covers the remaining boundary.

@@ -6,7 +6,8 @@
  * data set request attributes and forward to a BusinessGlossaryManager view; the others put a
  * plain answer in responseText for responsePage. The grid handler uses the requestType parameter
  * to choose between root masters, one master with its details, and all user-defined masters with
- * their details attached.
+ * their details attached. For the two lists, the optional detailsFilter parameter keeps only the
+ * masters that have details, or only those that have none.
  */
 package com.quarazo.businessglossary.action;
 
@@ -22,9 +23,11 @@
 import com.security.RelationshipMasterManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +43,13 @@
 public class RelationshipMasterAction extends AbstractPermissionController {
 	
 	private static final Logger log = LogManager.getLogger(RelationshipMasterAction.class.getName());
+	
+	// Values of the grid's detailsFilter: only masters with details, only masters without any, or
+	// every master.
+	private static final String FILTER_WITH_DETAILS = "WITH";
+	private static final String FILTER_WITHOUT_DETAILS = "WITHOUT";
+	private static final String FILTER_ALL = "ALL";
+	
 	@GetMapping("loadRelationshipMasterForm.erwin")
 	public String loadRelationshipMasterForm(){
 		
@@ -115,15 +125,26 @@
 		UserDetails userDetails
 		= (UserDetails)session.getAttribute("userDetails");		
 		String requestType = request.getParameter("requestType");
+		// The view gets the filter that is really applied, not the raw parameter. A request for one
+		// master is never narrowed by it.
+		String detailsFilter = getDetailsFilter();
+		request.setAttribute("detailsFilter", detailsFilter);
 		RelationshipMasterManager manager = new RelationshipMasterManager(userDetails);
 		// A null requestType or "ALL" takes the outer else branch, and "ROOT" lists masters only.
 		// Any other value is treated as a request for one master, chosen by the id parameter.
 		if(requestType!=null && !"ALL".equals(requestType) ){
 			if("ROOT".equals(requestType)){
 				List<RelationshipMasterForm> relationshipMasters = RelationshipMasterManager.findRelationshipMastersByName("U");
+				// This list shows no details, so they are fetched only when a filter has to know
+				// which masters own some.
+				if(!FILTER_ALL.equals(detailsFilter)){
+					List<RelationshipDetailsForm> allDetails = new RelationshipDetailsService(manager.userDetails).getRelationshipDetailsByMasterId(-1);
+					relationshipMasters = filterByDetails(relationshipMasters, allDetails, detailsFilter);
+				}
 				request.setAttribute("relationshipMasters", relationshipMasters);
 				// loadLevlFlag tells the grid view which attributes are set: MASTERS here, DETAILS
-				// for a single master, ALL for the full list.
+				// for a single master, ALL for the list of masters with their details. It does not
+				// depend on detailsFilter.
 				request.setAttribute("loadLevlFlag", "MASTERS");
 			}
 			else{
@@ -168,10 +189,45 @@
 					relationshipMaster.setRelationshipDetails(relationshipDetails);
 				}
 			}
+			// The filter runs last, because attaching the details needs every master to be present.
+			relationshipMasters = filterByDetails(relationshipMasters, details, detailsFilter);
 			request.setAttribute("relationshipMasters", relationshipMasters);
 			request.setAttribute("loadLevlFlag", "ALL");
 		}
 		return "../BusinessGlossaryManager/LoadRelationShipsGrid";
+	}
+	
+	// Only WITH and WITHOUT narrow the grid. An absent, empty or unknown detailsFilter means ALL, so
+	// requests that do not send it keep getting every master.
+	private String getDetailsFilter(){
+		
+		String detailsFilter = request.getParameter("detailsFilter");
+		if(FILTER_WITH_DETAILS.equals(detailsFilter) || FILTER_WITHOUT_DETAILS.equals(detailsFilter)){
+			return detailsFilter;
+		}
+		return FILTER_ALL;
+	}
+	
+	// Returns the masters that match the filter, in their given order. A master has details when its
+	// id is the rmId of at least one of them. The given list itself is never changed.
+	private List<RelationshipMasterForm> filterByDetails(List<RelationshipMasterForm> relationshipMasters,
+			List<RelationshipDetailsForm> details, String detailsFilter){
+		
+		if(FILTER_ALL.equals(detailsFilter)){
+			return relationshipMasters;
+		}
+		Set<Integer> usedMasterIds = new HashSet<Integer>();
+		for(RelationshipDetailsForm relationshipDetailsForm : details){
+			usedMasterIds.add(relationshipDetailsForm.getRmId());
+		}
+		boolean withDetails = FILTER_WITH_DETAILS.equals(detailsFilter);
+		List<RelationshipMasterForm> filteredMasters = new LinkedList<RelationshipMasterForm>();
+		for(RelationshipMasterForm relationshipMasterForm : relationshipMasters){
+			if(usedMasterIds.contains(relationshipMasterForm.getId()) == withDetails){
+				filteredMasters.add(relationshipMasterForm);
+			}
+		}
+		return filteredMasters;
 	}
 	
 	@PostMapping("updateRelationshipMaster.erwin")
